On the password recovery page, a user can request a verification code for one phone number, then change the number before going on. The next page then receives a phone and a code that do not belong together, and the reset fails later. The page should catch this and ask for a new code.

When tv_register is clicked, the page reads the phone field again and checks its format: 11 characters starting with "1". It checks that a code was typed. Then it checks only that mCodeBean is set, which shows just that some code request was answered. It does not record which number that request was for. If the user requests a code for 13800000000, edits the field to 13900000000 and types 1234, the page opens SetPassDoneActivity with phone 13900000000 and code 1234. That code was sent to the other number, so it cannot be right.

I want to remember the number each code request goes out for. getCode is the single place that sends the request, both the first time and on every resend, and it already puts phone into the bean. So it records phone in a new codePhone field at that moment. The answer itself is a worse place: setCheckCodeInface arrives later, and by then phone may already have been overwritten by a tv_register click. I also prefer a check at the next-step click over clearing mCodeBean when the text changes. That keeps the toast for an answered request as it is, and it needs no text watcher on the ClearEditText.

In the tv_register branch, inside the mCodeBean check, I compare phone with codePhone. If they differ, the page shows "手机号已更改，请重新获取验证码！" and returns, so it stays open. mCodeBean can only be non-null after getCode has run, so codePhone is set by then. Calling phone.equals(codePhone) with phone first is safe anyway, because phone was already found non-empty above. The comment claiming a set mCodeBean is enough to open the next page becomes false, so it needs rewording. One limit stays: while the countdown runs, a resend for the new number is still refused with the existing "让验证码飞一会儿！" toast. The user has to wait for "点击重新发送", then request again, and that updates codePhone.

Take the example above: code requested for 13800000000, field changed to 13900000000. Today the next page opens. With the check, a toast appears and the page stays. With an unchanged number the flow is identical to today. A test should request a code, set mCodeBean through setCheckCodeInface, change the phone text, and assert that no SetPassDoneActivity intent is started. It should also assert that with the same number the intent still carries the phone and code extras.

@@ -127,9 +127,13 @@
 			}
 			//验证是否已经填写了验证码
 			if(!"".equals(code)&&code!=null){
-				// A set mCodeBean only shows that a code request was answered, and that is enough
-				// here to open the next page.
+				// A set mCodeBean only shows that a code request was answered; the phone must also
+				// be the one the latest code was requested for, or the code cannot match it.
 				if(mCodeBean!=null){
+					if (!phone.equals(codePhone)) {
+						Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//进入下一页面
 					Intent intent = new Intent(this, SetPassDoneActivity.class);
 					intent.putExtra("phone", phone+"");
@@ -147,12 +151,16 @@
 		}
 	}
 
+	/** 最近一次请求验证码所用的手机号 */
+	private String codePhone;
+
 	/**
 	 * 获取验证码的方法
 	 */
 	private void getCode() {
 		RegisterGetcodeBean bean = new RegisterGetcodeBean();
 		bean.setMobile(phone);
+		codePhone = phone;
 		
 		//加密要转成JSON换样转哦
 		JSONObject jsonObject = null;
